A banner page for a book that has no cover can end up showing a different book's cover. The page gets the app icon at first, but if its view was used just before for a book with a cover, that earlier image may still arrive and replace the icon. The title and the tap then belong to one book and the picture to another, which is misleading on the home page. A book without a cover should always keep the app icon, however quickly the banner moves. Books with covers should look and behave as they do now.

Binding picks a book by wrapping the position, sets the title, and then decides on the picture. A non-empty coverUrl goes to ImageLoadUtil.showImgWithDefault together with the holder's bannerImage; an empty one calls setImageResource with the app icon. The comment above that branch claims the icon also replaces any image a recycled holder kept. That holds for an image already on screen, but not for one still on its way.

The load takes a URL and an ImageView and is probably asynchronous, since covers come from the network. Nothing in the empty-cover branch tells that load to stop. Setting a resource on the view only changes what it shows at that moment. When the earlier request finishes, it writes its bitmap into the same ImageView, and the icon is gone. When a recycled holder gets another cover, a fresh load is at least requested for the same view, and loaders commonly drop the older request then. The coverless branch makes no such request, so it is the exposed one.

Take three books where the first and third have covers and the second does not. Position 3 wraps to index 0 and starts loading the first book's cover. If that holder is recycled for position 7, which wraps to index 1, the present lines set the second book's title and the app icon. If the load then completes, the page shows the first book's cover under the second book's name, while a tap still opens the second book. With the new lines, position 3 has the type VIEW_TYPE_COVER and position 7 has VIEW_TYPE_NO_COVER. RecyclerView only reuses a holder for a matching type, so position 7 gets a holder that no cover load was ever given, and the icon stays.

The direct alternative is to cancel the pending load before setting the icon. The only thing this code asks of ImageLoadUtil is to show an image, and cancelling would mean depending on whichever library sits behind it. Passing the empty URL through showImgWithDefault might displace the old request, but it would also hand over the choice of picture, and its default need not be ic_app. Making holders non-recyclable would inflate a view for every swipe of an endless banner. View types put the guarantee in the adapter, using a mechanism RecyclerView already provides.

The type and the binding have to agree on which book a position means and on what counts as having a cover. If the two drifted apart, a coverless holder could be handed a load and the problem would return. So I put the wrap into bookAt and the emptiness check into hasCover, and both onBindViewHolder and getItemViewType go through them. The remark about never dividing by zero moves along with the modulo; it still holds, because an empty list reports zero items and RecyclerView asks for no type or binding then.

VIEW_TYPE_COVER is 0, which is also what RecyclerView.Adapter returns by default. A banner where every book has a cover therefore keeps a single type and recycles as it does today. A mixed list keeps two pools, so a few more item views may be inflated, which is cheap for a banner. Both types are meant to use the same item layout, so creating a holder should need no change, though it is worth confirming that nothing there depends on the type.

If the data is refreshed and a book at some position loses or gains its cover, the type is worked out again from the current list, so a holder with an old load is not carried over to the coverless book. The home page fragment builds the adapter from a list and a callback; the constructor, the item count and the tap behaviour all stay as they are.

A test should pin the types with that three-book list: positions 0, 3 and 5 give the cover type, while 1, 4 and 7 give the other. A second one should hold back a cover load, scroll a RecyclerView until a coverless book is bound, release the load, and check that the coverless page still shows the app icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner books to a RecyclerView that seems endless: it reports a huge item count and wraps
  * each position onto the list. Each item shows the book's name and cover and passes the book to
- * the caller's callback when tapped.
+ * the caller's callback when tapped. Books with and without a cover have separate view types, so a
+ * view that loads covers is never recycled for a book that has none.
  */
 package com.albevex.leke.homepage
 
@@ -38,9 +39,7 @@
 
     // 绑定数据到ViewHolder
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Positions run up to Int.MAX_VALUE, so the index wraps: with 3 books, position 7 binds
-        // book 7 % 3 = 1. An empty list reports zero items, so this never divides by zero.
-        val bannerBook = bannerBooks[position % bannerBooks.size] // 循环显示
+        val bannerBook = bookAt(position)
         Log.d(
             "BannerViewPagerAdapter",
             "onBindViewHolder: position=$position, bookId=${bannerBook.id}, coverUrl=${bannerBook.coverUrl}, name=${bannerBook.name}"
@@ -49,9 +48,9 @@
         // A null name becomes empty text.
         holder.bannerTitle.text = bannerBook.name ?: ""
 
-        // With an empty cover URL the app icon is shown instead, which also replaces any image a
-        // recycled holder kept.
-        if (bannerBook.coverUrl.isNotEmpty()) {
+        // With an empty cover URL the app icon is shown instead. Such a holder comes from its own
+        // view type, so no earlier cover load can finish late and overwrite the icon.
+        if (hasCover(bannerBook)) {
             Log.i("tester", "onBindViewHolder: " + bannerBook.coverUrl)
             ImageLoadUtil.showImgWithDefault(holder.bannerImage, bannerBook.coverUrl)
         } else {
@@ -70,4 +69,28 @@
         // 这里通过返回一个较大的值来实现无限循环
         return if (bannerBooks.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    // 区分有封面和无封面的轮播项，避免两者互相复用视图
+    override fun getItemViewType(position: Int): Int {
+        return if (hasCover(bookAt(position))) VIEW_TYPE_COVER else VIEW_TYPE_NO_COVER
+    }
+
+    // Positions run up to Int.MAX_VALUE, so the index wraps: with 3 books, position 7 gives
+    // book 7 % 3 = 1. An empty list reports zero items, so this never divides by zero.
+    private fun bookAt(position: Int): BookItemBean {
+        return bannerBooks[position % bannerBooks.size] // 循环显示
+    }
+
+    // Decides both the view type and what is bound, so the two always agree.
+    private fun hasCover(book: BookItemBean): Boolean {
+        return book.coverUrl.isNotEmpty()
+    }
+
+    private companion object {
+        // Holders whose image view is handed to the image loader.
+        const val VIEW_TYPE_COVER = 0
+
+        // Holders that only ever show the app icon.
+        const val VIEW_TYPE_NO_COVER = 1
+    }
 }
